The wardrobe repository can look up items by collection, but that lookup only brings back the collection id and photo name, and items can only be changed or removed one id at a time. Handling a whole collection therefore means finding every id elsewhere and repeating single-item calls, which can stop halfway. Callers should be able to load complete items of a collection, move them all to another collection, assign them all to another store, and remove them all, each in one call. The existing methods must keep behaving as they do now.

The repository treats a collection as something to read but not as something to write. `loadItemsWithCollectionId` filters on the collection id, while `updateItem` and `removeItem` both take a single item `id`. A caller who wants to retire or relocate a collection has to turn one intention into a series of calls, and the repository gives little help in building that series.

The gap starts with the read. `loadItemsWithCollectionId` selects through `withCollectionId().withPhotoName()`, and its comment says that the converter receives only the columns those two calls add. The item id is not one of them, and neither are the name, the price or the store id. The result suits a screen of photos, but it does not carry what `removeItem` or `updateItem` needs for each item.

The write side makes this worse. `updateItem` takes the name, photo name, price, store id and collection id together, and `updateInDatabase` writes them all. To change only the collection of an item, the caller must first know its other four values and send them back. If one of those values is out of date in the caller's hands, the move also overwrites newer data in a column that nobody meant to touch.

Take collection 4 with three items whose ids are 11, 12 and 13, all to be moved to collection 9. With the present methods, the caller asks for collection 4 and gets the photo name and collection id of each item, but not 11, 12 or 13. After finding the ids and the remaining values some other way, it calls `updateItem` three times with 9 as the last argument. If the work stops after the second call, item 13 is still in collection 4 while the other two are in collection 9.

With the new method, the same caller writes `moveItemsWithCollectionId(4, 9)`. That becomes one update of `changing_room_item` that sets `collection_id` to 9 where `collection_id` equals 4. All three rows match, and their names, photo names, prices and store ids are not part of the statement. A single SQLite statement either applies to every matching row or to none, so the half-moved state cannot arise from this call.

Removal follows the same pattern. Today `removeItem(11)` reaches a delete with the clause `changing_room_item.id = ?`, and two more calls are needed for 12 and 13. `removeItemsWithCollectionId(4)` runs one delete with `changing_room_item.collection_id = ?` and the argument "4". I keep the qualified column name and the string argument, because the existing delete already writes its clause in that form.

For reading, I add `loadFullItemsWithCollectionId` and leave `loadItemsWithCollectionId` alone. Switching the existing method to `withAll` would be shorter, but it would change the query behind every current call and fetch columns that a photo list probably does not need. The new method combines `withAll`, which the repository already uses for complete items, with the same `filterByCollectionId` equality filter. For collection 4 both methods select the same rows, and the difference is only in which columns reach the converter.

I also considered a loop inside the repository that loads the items and then calls the single-item methods. That would hide the repetition from callers, but it would still run one statement per item and would need an explicit transaction to be safe. It would also tie a write to a read that is delivered as a `Single`, so the write would have to subscribe or block. A condition on `collection_id` needs none of this, because the database finds the rows itself.

Moving to another collection and assigning to another store differ only in the column and the value they write. Both go through one private step, `updateCollectionInDatabase`, which takes the collection id and a single column-value pair. The public methods choose the pair, so callers never pass a column name. I do not make the columns of `updateItem` optional instead, because that would blur what its signature promises today, namely that all five values are supplied and written.

A few inputs deserve thought. A collection id that matches no rows makes the update or the delete affect nothing, which is also how a write by an unknown item id ends. Moving a collection to its own id rewrites the same value and has no visible effect. Moving into a collection that already holds items merges the two sets, and afterwards nothing in the rows tells them apart. That last point could surprise a caller, so the comment on the method states it.

The new methods follow the locking of their neighbours. Each one is `@Synchronized`, and the writes go through `TreespotDatabaseManager.currentDatabase.useDatabase` just as `updateItem` and `removeItem` do. The full load needs the lock for the additional reason that it uses the shared `changingRoomItemSqlBuilder`. I assume that `buildSql` leaves the builder clean for the next query, since the existing loads already depend on that, but this still has to be checked for `withAll` followed by `filterByCollectionId`.

Some comments need to change as well. The one on the shared builder speaks of three load methods, and there are now four. The overview at the top describes writes without saying whether they address one item or a whole collection, and its list of synchronized methods has no mention of moving. The comment on the narrow collection load should also point to the full one, because the two names are close and the choice between them depends entirely on the columns.

Tests should start from two collections, say 4 with three items and 9 with one. After the move, collection 9 should hold four items, collection 4 none, and the moved rows should keep their ids, names, photo names, prices and store ids. Assigning collection 4 to store 2 should change only `store_id`, and only in that collection. Removing collection 4 should leave the item in collection 9 in place. The full load should return the price and name of each item, while the query of `loadItemsWithCollectionId` should stay exactly as it is now.

@@ -3,9 +3,10 @@
  * database that TreespotDatabaseManager holds. Reads build SQL text and hand it to the inherited
  * getAndConvertItems or getAndConvertItem, which return Single results turned into WardrobeItem
  * objects by the converter. Writes open the current database through useDatabase and pass its
- * helper to a private insert, update or delete step on the writable database. The two relays offer
- * the same reads as streams of SqlBuilder inputs, and every load, add, update and remove method is
- * @Synchronized on the repository instance.
+ * helper to a private insert, update or delete step on the writable database. Updates and removals
+ * address either one item by its id or all items of a collection by the collection id. The two
+ * relays offer the same reads as streams of SqlBuilder inputs, and every load, add, update, move
+ * and remove method is @Synchronized on the repository instance.
  */
 package pl.norririo.framework.mall.repository.wardrobe
 
@@ -32,7 +33,7 @@
         Repository<WardrobeItem>(converter, TreespotDatabaseManager) {
 
     /**
-     * One builder instance is shared by all three load methods, which is one reason those methods
+     * One builder instance is shared by all four load methods, which is one reason those methods
      * are synchronized.
      */
     private val changingRoomItemSqlBuilder = WardrobeItemSqlBuilder()
@@ -69,7 +70,8 @@
 
     /**
      * Uses withCollectionId and withPhotoName in place of withAll, so the converter receives only
-     * the columns those two calls add.
+     * the columns those two calls add. loadFullItemsWithCollectionId reads the same rows with all
+     * their columns.
      */
     @Synchronized
     fun loadItemsWithCollectionId(collectionId: Int): Single<List<WardrobeItem>> =
@@ -77,6 +79,16 @@
                     .filterByCollectionId { FilterOption.EQ(it, collectionId) }
                     .buildSql())
 
+    /**
+     * Narrows the withAll query with an equality filter on the collection id, so the items are as
+     * complete as those from loadItems.
+     */
+    @Synchronized
+    fun loadFullItemsWithCollectionId(collectionId: Int): Single<List<WardrobeItem>> =
+            getAndConvertItems(changingRoomItemSqlBuilder.withAll()
+                    .filterByCollectionId { FilterOption.EQ(it, collectionId) }
+                    .buildSql())
+
     //Add and update
     @Synchronized
     fun addItem(name: String, photoName: String, price: Double, storeId: Int, collectionId: Int) {
@@ -93,11 +105,44 @@
         }
     }
 
+    /**
+     * Moves every item of one collection to another. Items that the target collection already holds
+     * stay in it, so the two sets are merged and cannot be told apart afterwards.
+     */
+    @Synchronized
+    fun moveItemsWithCollectionId(collectionId: Int, targetCollectionId: Int) {
+        TreespotDatabaseManager.currentDatabase.useDatabase {
+            updateCollectionInDatabase(it, collectionId,
+                    "changing_room_item.collection_id".removeTableName() to targetCollectionId)
+        }
+    }
+
+    /**
+     * Assigns every item of the collection to the given store.
+     */
+    @Synchronized
+    fun updateStoreOfItemsWithCollectionId(collectionId: Int, storeId: Int) {
+        TreespotDatabaseManager.currentDatabase.useDatabase {
+            updateCollectionInDatabase(it, collectionId,
+                    "changing_room_item.store_id".removeTableName() to storeId)
+        }
+    }
+
     //Remove
     @Synchronized
     fun removeItem(id: Int) {
         TreespotDatabaseManager.currentDatabase.useDatabase {
             deleteFromDatabase(it, id)
+        }
+    }
+
+    /**
+     * Removes every item of the collection with one statement.
+     */
+    @Synchronized
+    fun removeItemsWithCollectionId(collectionId: Int) {
+        TreespotDatabaseManager.currentDatabase.useDatabase {
+            deleteCollectionFromDatabase(it, collectionId)
         }
     }
 
@@ -134,6 +179,19 @@
         ).whereArgs("(${"changing_room_item.id".removeTableName()} = {id})", "id" to id).exec()
     }
 
+    /**
+     * Writes a single column in all rows of the collection and leaves their other columns alone.
+     */
+    @Synchronized
+    private fun updateCollectionInDatabase(helper: TreespotDatabaseHelper, collectionId: Int,
+                                           change: Pair<String, Any>) {
+        // One statement covers the whole collection, so either all of its rows change or none do.
+        helper.writableDatabase.update("changing_room_item", change)
+                .whereArgs("(${"changing_room_item.collection_id".removeTableName()} = {collectionId})",
+                        "collectionId" to collectionId)
+                .exec()
+    }
+
     @Synchronized
     private fun deleteFromDatabase(helper: TreespotDatabaseHelper, id: Int) {
         // The id is passed as a string argument for the ? placeholder and is not joined into the
@@ -144,4 +202,14 @@
                 arrayOf(id.toString())
         )
     }
+
+    @Synchronized
+    private fun deleteCollectionFromDatabase(helper: TreespotDatabaseHelper, collectionId: Int) {
+        // Works like deleteFromDatabase, but the clause matches all rows of the collection.
+        helper.writableDatabase.delete(
+                "changing_room_item",
+                "changing_room_item.collection_id = ?",
+                arrayOf(collectionId.toString())
+        )
+    }
 }
